Reloading the admin sales tab can put a second orders request on the queue while an earlier one is still waiting for its answer. A refresh that comes back from another screen can do this, and so can a restart that resends a cancelled load. Every answer rebuilds the whole list, and the older request can no longer be cancelled when the tab stops. Only the newest load should reach the screen.

Today requestOrders always builds a fresh SalesOrdersRequest, stores it in salesRequest and adds it to the Volley queue. It never looks at whatever salesRequest held before. Three paths lead there: loadOrders from onCreateView, loadOrders from onActivityResult with REQUEST_CODE_REFRESH, and onStart when the previous request was cancelled while the list was still INVISIBLE. Each successful response goes through the response listener into showOrders. Each time the sales list is not empty, showOrders builds a new SalesListAdapter over the whole sales list, sets it on the ListView and posts a ScrollRestoreTask when scrollPosition is not 0. So two overlapping loads mean two network round trips, two parses and two full list rebuilds, where the first rebuild is thrown away at once.

The overlap is easy to reach. When the user comes back from a screen opened for a refresh result, onStart probably runs before onActivityResult. Say the first load was cut off by onStop. onStart resends it because salesRequest.isCanceled() is true and the list is INVISIBLE. Then onActivityResult calls loadOrders, and requestOrders queues a second request. Now two requests are in flight, but salesRequest points only at the second. If the tab stops again, onStop cancels only that one. The first is orphaned and still calls showOrders on a stopped fragment.

The fix is to treat a new load as replacing any load that is still pending. Before the new request is built, requestOrders cancels the old one if it has been neither cancelled nor answered. A small helper checks this with isCanceled() and Volley's hasHadResponseDelivered(). I prefer cancel-and-replace over keeping the in-flight request and skipping the new one. A refresh after returning from another screen should show data fetched after that screen's change, and the older request may have been sent before it. Cancelling is cheap. Volley drops a cancelled request before dispatch, or discards it before delivery, so the superseded response never reaches showOrders.

The pending check matters for the edge cases. Cancelling an answered request would do no harm here, because requestOrders replaces salesRequest right away. But the helper keeps the intent clear: only an unanswered request is superseded. onStop and onStart stay as they are. onStop still cancels whatever salesRequest holds, so the retry after a stop, including one that followed an error response, works as before. The check in onStart still sees the replaced request, because it reads the same field. On the first call, salesRequest is null and nothing is cancelled.

In the example above, the present code sends two requests and, with both succeeding, calls showOrders twice, so two adapters are built for one refresh. With the change, the request resent by onStart is cancelled when the refresh request goes out, and showOrders runs once. A single load from onCreateView behaves exactly as now: one request, one showOrders. A test should drive onStart followed by a refresh result. It should assert that the first request's isCanceled() is true, that the list is filled from the second response, and that the log tag records only one delivered sales response.

@@ -93,6 +93,12 @@
 
     /** metode untuk melakukan request orderan */
     private void requestOrders() {
+        // A load that is still waiting for its response is superseded by this one, so only the
+        // newest response rebuilds the list and the older one can no longer escape onStop.
+        if (isRequestPending()) {
+            salesRequest.cancel();
+        }
+
         // The list stays hidden until a successful response calls showOrders.
         views.list.setVisibility(View.INVISIBLE);
 
@@ -185,6 +191,16 @@
     }
 
     /**
+     * Tells whether the last orders request is still waiting for its response.
+     * @return true when the request exists and is neither cancelled nor answered yet
+     */
+    private boolean isRequestPending() {
+        return (salesRequest != null)
+                && !salesRequest.isCanceled()
+                && !salesRequest.hasHadResponseDelivered();
+    }
+
+    /**
      * memulihkan posisi scroll dari instance yang tersimpan
      * @param savedInstanceState instance yang tersimpan
      */
